The thermostat panel asks the hub for fresh thermostat states only once, when its view is created. If the panel stays open, the states it shows quietly age. A thermostat whose state was fresh when the panel opened is never asked for again, even after it is well past the one-minute freshness window the panel already uses. This matters on a panel people leave up to watch temperatures.

While the panel is in the foreground, it should keep asking for stale thermostat states on a regular cadence. It should stop when the panel is not visible. The first request on opening should behave exactly as today.

Today all requests for thermostat state happen in one block inside onViewCreated. It reads the endpoints of the panel's type and the cached map from getMapThermostatStates. A state counts as stale if it is missing or if System.currentTimeMillis() minus its getLastUpdate() exceeds 60 * 1000. Every stale endpoint is then requested from EndpointStateService. If a stale preset endpoint was handed to the fragment, it is requested first with 10 and then again in the loop with 0. Nothing ever repeats this. The only later activity is the focus listener and updateUI, and both just push an already known state into the helper.

So the cause is simple: staleness is judged once, at view creation, and never again. Take a thermostat updated 90 s before the panel opens. Under the present lines it is requested once, which is fine. Now take one updated 10 s before opening. It is fresh, so it is skipped. If the panel then stays open for five minutes, nothing ever asks for it again. Yet by the panel's own rule it went stale fifty seconds in.

I want a periodic re-check while the panel is resumed. It should run the very same staleness rule and the very same request calls. To avoid writing that rule three times, I am pulling the block out of onViewCreated into a requestStaleStates method. That method takes a context, the endpoint list and the state map. It keeps the exact shape of today's code: the focused or preset endpoint with 10 when the field endpoint is non-null, then every endpoint with 0. The duplicate request for that endpoint is current behaviour, and the moved comment still describes it. The per-endpoint check becomes an isStale helper. The 60 * 1000 literal becomes a STALE_STATE_MS constant, so the threshold and the refresh cadence sit side by side and read as related.

In the loop I rename the variable from endpoint to item. The original loop shadowed the field endpoint. That was harmless inline, but inside a method that also reads the field just above, it would be confusing.

For the timer I use an android.os.Handler on the main looper, with a Runnable that re-posts itself. I chose this over a background thread or a scheduled executor for two reasons. startActionGetStateEndpoint is already called from the main thread in onViewCreated, and the fragment fields the runnable reads (endpoint, mPrefs) are main-thread state. A main-looper handler keeps every read on the same thread with no synchronisation. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment. The fragment is probably built on the main thread anyway, since the activity creates it with a plain new.

The runnable is posted in onResume and removed in onPause. onViewCreated already makes the first request on opening, and onResume comes after view creation. So the first tick is delayed by the interval rather than posted immediately, which avoids a duplicate burst right after opening. onResume also calls removeCallbacks before posting, so repeated resumes cannot stack runnables. onPause removes the callbacks before calling super, so no tick can fire on a paused fragment. onDestroyView always follows onPause, so the view being torn down cannot leave a tick pending either.

The list of endpoints has to outlive onViewCreated. I keep it in a thermostatEndpoints field. It is assigned right after getEndpointsByType, before the size check. That way a recreated view that finds no thermostats overwrites an older non-empty list, and onResume then sees an empty list and does not schedule anything. With no thermostats the panel does no setup today, and it still does no polling.

Each tick rereads getMapThermostatStates from DatabaseManager instead of reusing the map captured in onViewCreated. The point is to judge staleness against whatever the service has written since. A captured map would probably hold old lastUpdate values, or even a different map instance, and would send the same requests every time. The tick also bails out if getActivity() is null. That should not happen between onResume and onPause, but it costs nothing and keeps the context passed to DatabaseManager and the service non-null.

I pick a cadence of REFRESH_INTERVAL_MS = 30 * 1000, half the staleness window. If the interval equalled the window, a state could be seen at just under 60 s on one tick and not re-checked until almost 120 s. Here is how the new lines behave with a state updated at the moment the panel resumes. At the 30 s tick its age is 30, not stale. At the 60 s tick its age is 60, which is not greater than STALE_STATE_MS, so still not stale. At the 90 s tick its age is 90, and it is requested with 0. If it is also the focused endpoint, it is first requested with 10. A thermostat with no entry in the map is requested on every tick until an entry appears. That matches the opening behaviour, where a missing state is always requested.

The requests only ask the hub. Getting the answer onto the screen probably uses the same path as the answer to the opening request: the service writes the state and something calls updateUI. I am not changing that path, so the refresh helps exactly as much as the first request already does. That still has to be checked against the service's broadcast handling. I am also not touching the focus listener, the adapter wiring or the helper's construction. The selected endpoint, the chosen state and the onUpdateHub callback all behave as before.

isStale keeps today's lack of a null check on the map. The existing code already dereferences thermostatStates before its own later null test. So a null map would fail in onViewCreated exactly as it does now, and the periodic path only runs after that has succeeded. The class header comment gets one more sentence about the foreground refresh, so it no longer implies that state is requested only in onViewCreated.

A test should pin down four things. First, opening the panel issues the same requests as before, including the 10-then-0 pair for a stale preset endpoint. Second, after a resume with a stale cached entry, advancing the main looper by 30 s issues a request, while a fresh entry issues none. Third, after onPause, advancing the looper issues nothing. Fourth, an empty endpoint list never schedules a tick.

@@ -5,11 +5,15 @@
  * endpoint and state, and wires the list. Only after that does it build the helper. With no
  * thermostats nothing is set up and the helper stays null. Focus changes swap in the new endpoint
  * and state and pass that state to the helper. Edits made in the helper reach
- * listener.onUpdateHub.
+ * listener.onUpdateHub. While the panel is resumed, stale thermostat states are requested again
+ * every REFRESH_INTERVAL_MS, using the same staleness rule as onViewCreated.
  */
 package com.jalnovia.harmony.ui.fragment.controlpanel;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,25 @@
     */
    private ThermostatAlertHelper thermostatAlertHelper;
 
+    /** A state whose last update is older than this, for example 90 s ago, counts as stale. */
+    private static final long STALE_STATE_MS = 60 * 1000;
+
+    /** How often stale states are requested again while the panel is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Thermostats found by the last onViewCreated; empty or null means nothing to refresh. */
+    private List<Endpoint> thermostatEndpoints;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleStates();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,18 +75,10 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new GroupsAlertAdapter();
         List<Endpoint> endpoints = DatabaseManager.getInstance(view.getContext()).getEndpointsByType(type);
+        thermostatEndpoints = endpoints;
         if(endpoints.size() != 0) {
             HashMap<String, EndPointState> thermostatStates = DatabaseManager.getInstance(view.getContext()).getMapThermostatStates();
-            // A state older than 60 * 1000 ms, for example one updated 90 s ago, counts as stale.
-            // A stale preset endpoint is requested here with 10 and again in the loop with 0.
-            if (endpoint != null && (thermostatStates.get(endpoint.getId()) == null || System.currentTimeMillis() - thermostatStates.get(endpoint.getId()).getLastUpdate() > 60 * 1000)) {
-                EndpointStateService.startActionGetStateEndpoint(view.getContext(), mPrefs.getAccessToken(), mPrefs.getSelectedHubId(), endpoint.getId(), endpoint.getType(), 10);
-            }
-            for (Endpoint endpoint : endpoints) {
-                if (thermostatStates.get(endpoint.getId()) == null || (System.currentTimeMillis() - thermostatStates.get(endpoint.getId()).getLastUpdate() > 60 * 1000)) {
-                    EndpointStateService.startActionGetStateEndpoint(view.getContext(), mPrefs.getAccessToken(), mPrefs.getSelectedHubId(), endpoint.getId(), endpoint.getType(), 0);
-                }
-            }
+            requestStaleStates(view.getContext(), endpoints, thermostatStates);
             if (endpoint == null) {
                 endpoint = endpoints.get(0);
             }
@@ -124,4 +139,46 @@
         thermostatAlertHelper.setTs((ThermostatState)state);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // onViewCreated has just requested stale states, so the first refresh waits one interval.
+        if (thermostatEndpoints != null && !thermostatEndpoints.isEmpty()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /** Rereads the cached states and requests the ones that have gone stale since the last check. */
+    private void refreshStaleStates() {
+        if (getActivity() == null || thermostatEndpoints == null || thermostatEndpoints.isEmpty()) {
+            return;
+        }
+        HashMap<String, EndPointState> thermostatStates = DatabaseManager.getInstance(getActivity()).getMapThermostatStates();
+        requestStaleStates(getActivity(), thermostatEndpoints, thermostatStates);
+    }
+
+    private void requestStaleStates(Context context, List<Endpoint> endpoints, HashMap<String, EndPointState> thermostatStates) {
+        // A stale preset or focused endpoint is requested here with 10 and again in the loop with 0.
+        if (endpoint != null && isStale(thermostatStates, endpoint)) {
+            EndpointStateService.startActionGetStateEndpoint(context, mPrefs.getAccessToken(), mPrefs.getSelectedHubId(), endpoint.getId(), endpoint.getType(), 10);
+        }
+        for (Endpoint item : endpoints) {
+            if (isStale(thermostatStates, item)) {
+                EndpointStateService.startActionGetStateEndpoint(context, mPrefs.getAccessToken(), mPrefs.getSelectedHubId(), item.getId(), item.getType(), 0);
+            }
+        }
+    }
+
+    private boolean isStale(HashMap<String, EndPointState> thermostatStates, Endpoint item) {
+        EndPointState cached = thermostatStates.get(item.getId());
+        return cached == null || System.currentTimeMillis() - cached.getLastUpdate() > STALE_STATE_MS;
+    }
+
 }
